When a stored form is restored, its payment type is checked only against the form type that the record resolves to, and the result is then used for every form type. Another form type can therefore start with a payment type it does not offer, or with the wrong default. Restoring also fails outright if the settings list no payment types for the resolved form type.

Each form type should get the stored payment type only where it is offered, and otherwise its own default. The rules for form-wide choices should also be readable apart from the field copying. Other restored values must stay the same.

The record branch of `ZenreRixMapper` turns a `ZenreRixFormRecord` and the current `ZenreRixSettings` into a form. Along the way it checks the stored choices, because a record can be older than the settings it is opened with. The vehicle type, tariff option, payment type and extra-option flag are each checked in the middle of a long run of plain field copies. The payment rule is the one that goes wrong.

`paymentTypes` is a map with one entry for each value of `OrderFormType.entries`. The present code reads `settings.defaultPaymentTypes[orderFormType]` once and checks `form.paymentType` once against `settings.availablePaymentTypes[orderFormType]`. It then puts that single answer under every key. The settings are keyed by form type and so is the result, but the check between them looks at only one key.

Take a record with a stored type of CARD that resolves to `SAME_DAY`. Suppose the settings offer CARD and CASH for `SAME_DAY`, but only CASH for a second form type, and CASH is the default for both. Today CARD passes the check for `SAME_DAY`, so the map holds CARD for both form types, including the one that does not offer it. With the new rule, `SAME_DAY` keeps CARD and the second form type gets CASH.

The opposite case is wrong too. If the resolved form type offers only CASH and the second one offers CARD as well, CARD is dropped for every key, and each key gets the default of the resolved form type. The second form type loses a stored choice that it still offers. Under the new rule it keeps CARD, while the resolved form type falls back to its own default as it does now.

The double-bang on `availablePaymentTypes[orderFormType]` is a separate weakness in the same rule. When a payment type is stored and the settings have no entry for the resolved form type, the mapper throws a `NullPointerException` and no form is produced. Checking every form type makes this more pressing, because keeping the double-bang inside the loop would require an entry for every form type. I therefore treat a missing entry as "nothing is offered here", which leads to the default for that form type.

The new expression is short. For each form type, it takes the stored payment type if the settings offer it there, and otherwise `settings.defaultPaymentTypes[formType]`. When no payment type is stored, the first part is null and every form type goes straight to its own default. A default can still be null, as the present comment already says of the resolved form type, so the map may now hold null for a form type that has no default. Until now such a form type would have received the value of the resolved one. I think null is the more honest result, since borrowing a default from a different form type is the mistake I am correcting.

I could fix only the loop and leave the rest where it is. However, this mistake was easy to miss because the rule sits between unrelated copies and depends on `orderFormType`, which is computed well above it. The tariff rule and the extra-option map depend in the same way on values resolved earlier. I would rather gather the form-wide choices into one small private class, `StoredChoices`, built from the record and the settings, so that each rule sits next to the values it depends on.

I considered separate private functions instead. Several of them would need the resolved vehicle type or form type passed in, and the caller would have to run them in the right order. With a class, the properties are initialised from top to bottom: the vehicle type and the form type come first, and then the tariff, the payment types and the vehicle options read them. The declaration order therefore carries the dependency. The class is private and nested, so nothing outside the mapper can come to rely on it.

The vehicle type keeps its rule. `findVehicleType` gives null for an id that is missing or unknown, and `defaultVehicleType` takes its place. An elvis expression says this in one step, where the present code uses a mutable variable that is patched a few lines later. The form type still comes from `DeliveryHelper.resolveOrderFormType` with the same two arguments.

The tariff rule also has to give the same results. With offered ids 3 and 5, a stored id of 5 stays 5, and a stored id of 7 or null becomes `settings.defaultTariffOptionId(vehicleType)`. If the list of offered tariffs is empty, the stored id is kept, even when it is null. The same-day branch still reads its options from `settings.sameDayTariff`. That branch also falls back to a default that depends only on the vehicle type, and whether that id is always one of the same-day options still has to be checked against the settings. I leave it alone, because the lines themselves do not establish that it is wrong.

The extra-option map needs its write order preserved. The loop first sets every vehicle type to true only when it supports the option and `defaultExtraOption` is exactly true. The stored flag is written afterwards for the selected vehicle type, so that it wins over the default. If the two steps were swapped, the default would overwrite what the user had stored.

The choices of each address stay with the address copying. The money operation, buyout amount and same-day option are decided per address, so they do not belong in a class that describes the form as a whole. The locals `buyoutEnabled` and `sameDayTariff` remain in the mapper for that reason. The comment at the head of the class should mention that the payment type is checked for each form type, since that is now part of the contract. Elsewhere in the program a `ZenreRixMapper` is built with kind 0, which selects the order branch, and neither the constructor nor that branch has to change.

A test should build settings in which two form types offer different payment types and restore a record with CARD stored. It should check both map entries, once with CARD offered only for the resolved form type and once with CARD offered only for the other one. A third case should remove the `availablePaymentTypes` entry of the resolved form type and expect its default instead of an exception. A fourth should store no payment type and give the two form types different defaults, which today's code collapses into one.

The behaviour that must not move deserves tests as well: the tariff cases above, including the empty list, an unknown vehicle type id, and a stored extra-option flag that disagrees with the default for the selected vehicle type. The remaining risk is code that relies on all the entries of `paymentTypes` being equal. That would probably be a form that reads an arbitrary key, and it is worth a quick search, although a map keyed by form type suggests that readers look up the form type they need.

@@ -4,7 +4,8 @@
  * stored form record paired with current settings and rebuilds a ZenreRixForm. During the rebuild,
  * each stored choice is checked against the current settings, and any choice that is no longer
  * offered is replaced by a setting default. This covers the vehicle type, tariff option, payment
- * type, money operation, buyout amount, same-day option and the extra-option flags. Services such
+ * type, money operation, buyout amount, same-day option and the extra-option flags. The payment
+ * type is checked separately for every order form type. Services such
  * as the API, geocoder and savers are taken from the owning repository at the moment of mapping.
  */
 package app.zenrerix
@@ -70,36 +71,12 @@
                 // Long before it is wrapped.
                 val orderId = record.orderId?.let { OrderIdParams(it.toLong()) }
                 val form = record.data
-                var tariffOptionId = form.tariffOptionId
-                // A vehicle type id that is missing or unknown yields null, which is replaced just
-                // below.
-                var vehicleType = settings.findVehicleType(form.vehicleTypeId)
+                // Choices that concern the whole form are resolved here. The choices of each
+                // address are checked further down, where the addresses are copied.
+                val choices = StoredChoices(record, settings)
                 val buyoutEnabled = settings.isBuyoutEnabled
                 val sameDayTariff = settings.sameDayTariff
-                if (vehicleType == null) {
-                    vehicleType = settings.defaultVehicleType
-                }
                 val insuranceAmount = form.insuranceAmount?.let { Money(it) }
-                // The form type is resolved from the settings together with the stored form type,
-                // and it drives the tariff, payment and same-day choices below.
-                val orderFormType = DeliveryHelper.resolveOrderFormType(settings, form.formType)
-                // Same-day forms choose among the same-day tariff options, while every other form
-                // type uses the options for the chosen vehicle type.
-                val supportedTariffs = if (orderFormType == OrderFormType.SAME_DAY)
-                    sameDayTariff.options
-                else
-                    settings.tariffOptionsFor(vehicleType)
-                // A stored option that is no longer offered falls back to the default one.
-                if (supportedTariffs.isNotEmpty()) {
-                    // For example, with a stored id of 5 and offered ids [3, 5], the result is 5.
-                    // A stored id of 7, or a null stored id, gives the default for the vehicle
-                    // type. If nothing is offered, the stored id is kept unchanged, including
-                    // null.
-                    tariffOptionId = supportedTariffs
-                        .firstOrNull { tariffOptionId != null && it.optionId() == tariffOptionId }
-                        ?.optionId()
-                        ?: settings.defaultTariffOptionId(vehicleType)
-                }
 
                 val matter = form.matter
                 val note = form.note
@@ -113,26 +90,6 @@
                 val isMotoboxRequired = form.isMotoboxRequired
                 val declaredValue = form.declaredValue?.let { Money(it) }
                 val paymentMethodId = form.paymentMethodId
-                // Every OrderFormType key receives the same value. That value is the stored
-                // payment type if it is still available for the resolved form type, and otherwise
-                // the default for that form type, which may be null.
-                val paymentTypes = buildMap {
-                    val defaultPaymentType = settings.defaultPaymentTypes[orderFormType]
-                    var paymentType = form.paymentType
-                    if (paymentType != null) {
-                        // The double-bang means availablePaymentTypes must have an entry for the
-                        // resolved form type whenever a payment type is stored. If it does not,
-                        // the code throws. For example, a stored CARD type with available types
-                        // [CASH] is dropped in favour of the default.
-                        if (!settings.availablePaymentTypes[orderFormType]!!.contains(paymentType)) {
-                            paymentType = null
-                        }
-                    }
-
-                    for (type in OrderFormType.entries) {
-                        put(type, paymentType ?: defaultPaymentType)
-                    }
-                }
                 val isClientNotificationEnabled = form.isClientNotificationEnabled
                 val loadersCount = form.loadersCount
                 val addressRecords = form.addresses
@@ -198,20 +155,6 @@
                 val isReturnRequired = form.isReturnRequired
                 val isRouteOptimized = form.isRouteOptimized
                 val isCashAccepted = form.isCashAccepted
-                // Each vehicle type starts as true only if that type supports the extra option and
-                // defaultExtraOption is exactly true. A null setting counts as false.
-                val vehicleOptions = buildMap {
-                    for (vehicle in settings.vehicleTypes) {
-                        put(
-                            vehicle,
-                            vehicle.isExtraOptionAvailable && settings.defaultExtraOption == true
-                        )
-                    }
-                    // This is written after the loop so that the stored flag overrides the default
-                    // for the selected vehicle type. For example, defaults of {A: true, B: false}
-                    // with B selected and a stored flag of true give {A: true, B: true}.
-                    put(vehicleType, form.isExtraOptionEnabled)
-                }
 
                 val isDraft = form.isDraft
                 val isPriorityEnabled = form.isPriorityEnabled
@@ -221,10 +164,10 @@
                 val orderData = ZenreRixData(
                     matter,
                     note,
-                    orderFormType,
-                    vehicleType,
+                    choices.orderFormType,
+                    choices.vehicleType,
                     isInsuranceEnabled,
-                    tariffOptionId,
+                    choices.tariffOptionId,
                     isContactPersonEnabled,
                     contactPersonName,
                     isBackpaymentEnabled,
@@ -235,7 +178,7 @@
                     insuranceAmount,
                     declaredValue,
                     paymentMethodId,
-                    paymentTypes,
+                    choices.paymentTypes,
                     isClientNotificationEnabled,
                     loadersCount,
                     addresses,
@@ -246,7 +189,7 @@
                     isReturnRequired,
                     isRouteOptimized,
                     isCashAccepted,
-                    vehicleOptions,
+                    choices.vehicleOptions,
                     isDraft,
                     isPriorityEnabled,
                     totalWeightKg,
@@ -275,4 +218,67 @@
             }
         }
     }
+
+    /**
+     * The form-wide choices of a stored record, checked against the current settings. A choice that
+     * is no longer offered is replaced by a default from the settings. Later properties read
+     * earlier ones, so the order of declaration matters.
+     */
+    private class StoredChoices(record: ZenreRixFormRecord, settings: ZenreRixSettings) {
+
+        private val form = record.data
+
+        // A vehicle type id that is missing or unknown gives the default vehicle type.
+        val vehicleType = settings.findVehicleType(form.vehicleTypeId)
+            ?: settings.defaultVehicleType
+
+        // The form type is resolved from the settings together with the stored form type.
+        val orderFormType = DeliveryHelper.resolveOrderFormType(settings, form.formType)
+
+        // For example, with a stored id of 5 and offered ids [3, 5], the result is 5. A stored id
+        // of 7, or a null stored id, gives the default for the vehicle type. If nothing is offered,
+        // the stored id is kept unchanged, including null.
+        val tariffOptionId = run {
+            val storedId = form.tariffOptionId
+            // Same-day forms choose among the same-day tariff options, while every other form type
+            // uses the options for the chosen vehicle type.
+            val supportedTariffs = if (orderFormType == OrderFormType.SAME_DAY)
+                settings.sameDayTariff.options
+            else
+                settings.tariffOptionsFor(vehicleType)
+            if (supportedTariffs.isNotEmpty()) {
+                supportedTariffs
+                    .firstOrNull { storedId != null && it.optionId() == storedId }
+                    ?.optionId()
+                    ?: settings.defaultTariffOptionId(vehicleType)
+            } else {
+                storedId
+            }
+        }
+
+        // Each form type keeps the stored payment type only if it is offered for that form type,
+        // and otherwise gets its own default, which may be null. A form type without an entry in
+        // availablePaymentTypes offers nothing. For example, a stored CARD type stays where
+        // [CARD, CASH] is offered and gives way to the default where only [CASH] is.
+        val paymentTypes = OrderFormType.entries.associateWith { formType ->
+            form.paymentType
+                ?.takeIf { settings.availablePaymentTypes[formType]?.contains(it) == true }
+                ?: settings.defaultPaymentTypes[formType]
+        }
+
+        // Each vehicle type starts as true only if that type supports the extra option and
+        // defaultExtraOption is exactly true. A null setting counts as false.
+        val vehicleOptions = buildMap {
+            for (vehicle in settings.vehicleTypes) {
+                put(
+                    vehicle,
+                    vehicle.isExtraOptionAvailable && settings.defaultExtraOption == true
+                )
+            }
+            // This is written after the loop so that the stored flag overrides the default for the
+            // selected vehicle type. For example, defaults of {A: true, B: false} with B selected
+            // and a stored flag of true give {A: true, B: true}.
+            put(vehicleType, form.isExtraOptionEnabled)
+        }
+    }
 }
